The kind-to-type mapping in `injectedInstance` is hard to read. It gives every kind its own branch, so the same Koin lookup is repeated many times. Hand-written comments then list which kinds resolve the same type, and they cover only some of the types. A maintainer has to scan the whole `when` to learn who gets, say, `PlayerPreferences`, and the comments can drift from the code. Make the mapping state each shared type once, together with all its kinds. Every kind, including unknown numbers, must resolve exactly what it does today, and the remarks on the theme kinds should survive.

`injectedInstance` maps an integer kind to a Koin lookup through a `when` in which each number from 0 to 28 has a branch of its own. Many of those branches have identical right-hand sides. `getKoinScope().get<AnalyticsService>()` alone appears eight times, for kinds 2, 4, 6, 10, 16, 17, 19 and 20. The relation a reader cares about, which kinds deliver which type, is therefore spread over the whole expression.

The existing comments try to make up for this by listing the kinds that share `AnalyticsService`, `ProfileStore` and `SessionManager`. Those lists repeat in prose what the branches already say, and nothing checks them. They are also incomplete: kinds 1 and 8 both resolve `Tracker`, 11, 14 and 18 resolve `PlayerPreferences`, 12 and 15 resolve `RxSchedulers`, and 23 and 27 resolve `AppSettings`, yet no comment says so. Anyone who adds a kind has to remember to update a comment as well as the code.

Kotlin already has the right form for this, because a `when` branch accepts several constants separated by commas. I group the kinds by the type they resolve, so `2, 4, 6, 10, 16, 17, 19, 20` becomes a single condition in front of one lookup. The code then carries the information that the comments carried, and the enumerating comments for `AnalyticsService` and `ProfileStore` can go. I order the branches by their lowest kind, which keeps a number reasonably easy to find.

I considered a table from kind to class, or a local variable for the scope to shorten each line. A table would give up the reified `get<T>()` calls and need a separate fallback, while a local variable would shorten the lines but leave the duplication in place. I also leave the signature of `injectedInstance` alone. It returns a lambda that does nothing until called, and since the function is internal, other code in the module may depend on that.

The numbers themselves must not move. `PanelFragment` passes 6, 7 and 8, and `PlayButtonFragment` passes 23 and 25, so each of those values has to reach the same lookup as before. Take kind 25: today it matches its own branch near the end and runs `getKoinScope().get<ProfileStore>()`. Afterwards it matches `21, 22, 25, 28` and runs the same call. Kind 8 today has its own `Tracker` branch, and afterwards it matches `1, 8` with the same lookup. The conditions are distinct integer constants, so changing the order of the branches cannot change which one matches.

The fallback needs some care. Kind 24 and the `else` branch both resolve `SessionManager`, but Kotlin does not allow `else` to be combined with a constant in one condition. I could drop 24 and let it fall through, but then an assigned kind would look like an unknown one. I keep 24 explicit, with a short comment about the overlap. A kind such as 29 or -1 still reaches `else` and resolves `SessionManager`.

Some comments have to change along with the branches. The three trailing remarks on the `ContentStore` kinds name the property behind each number, so I move them above the shared branch, each prefixed with its kind. The warning about renumbering stays, but it now speaks of moving a number to another branch, and it says that a new kind takes the next free number in the branch of its type. The remark that each call asks the scope again still holds, and I word it for any shared branch. The file header gets one sentence saying that kinds of one type share a branch.

The main risk is a number lost or misplaced while regrouping, because a missing kind would silently fall to `else` and yield `SessionManager`. A duplicated kind would probably only produce a compiler warning. A test should therefore load a Koin scope with distinguishable fakes, call the factory for every kind from 0 to 28, and compare the type of each result with a written-out expectation. It should also pin -1 and 29 to `SessionManager`. Such a test should pass on the present branches too, since no result is meant to differ.

@@ -2,7 +2,7 @@
  * Maps integer kinds to Koin lookups, so the lazily injected properties of many components can
  * share one initializer class. injectedInstance returns a lambda that does nothing until it is
  * called. KoinInjectFactory calls that lambda straight away in its own invoke, which resolves the
- * type from the component's Koin scope. Several kinds resolve the same type. Any kind outside 0 to
+ * type from the component's Koin scope. Kinds of one type share one branch. Any kind outside 0 to
  * 28, negative numbers included, falls to the else branch. The file-level opt-in covers the
  * internal Koin API that getKoinScope belongs to.
  */
@@ -28,41 +28,26 @@
  */
 internal fun ComponentCallbacks.injectedInstance(kind: Int): () -> Any = {
     when (kind) {
-        // Kinds are positional, so renumbering a branch silently changes what each caller passing
-        // that number receives; append new kinds instead.
+        // Callers pass these numbers, so moving one to another branch silently changes what each
+        // caller passing it receives. A new kind takes the next free number, in its type's branch.
         0 -> getKoinScope().get<FeatureFlags>()
-        1 -> getKoinScope().get<Tracker>()
-        // Kinds 2, 4, 6, 10, 16, 17, 19 and 20 all resolve AnalyticsService. Each call asks the
-        // scope again, so whether they share one instance depends on how Koin declares it.
-        2 -> getKoinScope().get<AnalyticsService>()
-        3 -> getKoinScope().get<app.theming.ContentStore>() // BaseActivity.component, the theme its content is shown in
-        4 -> getKoinScope().get<AnalyticsService>()
-        5 -> getKoinScope().get<app.theming.ContentStore>() // LanguageSelectorActivity.settings, the theme of its content
-        6 -> getKoinScope().get<AnalyticsService>()
+        1, 8 -> getKoinScope().get<Tracker>()
+        // Each call asks the scope again, so whether the kinds of one branch share an instance
+        // depends on how Koin declares the type.
+        2, 4, 6, 10, 16, 17, 19, 20 -> getKoinScope().get<AnalyticsService>()
+        // 3: BaseActivity.component, the theme its content is shown in
+        // 5: LanguageSelectorActivity.settings, the theme of its content
+        // 13: OfflineContentDetailActivity.contentViewModel, the theme of its page
+        3, 5, 13 -> getKoinScope().get<app.theming.ContentStore>()
         7 -> getKoinScope().get<EventLogger>()
-        8 -> getKoinScope().get<Tracker>()
         9 -> getKoinScope().get<lists.ListStateHolder>()
-        10 -> getKoinScope().get<AnalyticsService>()
-        11 -> getKoinScope().get<PlayerPreferences>()
-        12 -> getKoinScope().get<RxSchedulers>()
-        13 -> getKoinScope().get<app.theming.ContentStore>() // OfflineContentDetailActivity.contentViewModel, the theme of its page
-        14 -> getKoinScope().get<PlayerPreferences>()
-        15 -> getKoinScope().get<RxSchedulers>()
-        16 -> getKoinScope().get<AnalyticsService>()
-        17 -> getKoinScope().get<AnalyticsService>()
-        18 -> getKoinScope().get<PlayerPreferences>()
-        19 -> getKoinScope().get<AnalyticsService>()
-        20 -> getKoinScope().get<AnalyticsService>()
-        // Kinds 21, 22, 25 and 28 all resolve ProfileStore, and kinds 24 and the else branch both
-        // resolve SessionManager.
-        21 -> getKoinScope().get<ProfileStore>()
-        22 -> getKoinScope().get<ProfileStore>()
-        23 -> getKoinScope().get<AppSettings>()
+        11, 14, 18 -> getKoinScope().get<PlayerPreferences>()
+        12, 15 -> getKoinScope().get<RxSchedulers>()
+        21, 22, 25, 28 -> getKoinScope().get<ProfileStore>()
+        23, 27 -> getKoinScope().get<AppSettings>()
+        // Kind 24 and the else branch both resolve SessionManager.
         24 -> getKoinScope().get<SessionManager>()
-        25 -> getKoinScope().get<ProfileStore>()
         26 -> getKoinScope().get<Router>()
-        27 -> getKoinScope().get<AppSettings>()
-        28 -> getKoinScope().get<ProfileStore>()
         else -> getKoinScope().get<SessionManager>()
     }
 }
